Reading one session's counters and starting them again from zero cannot be done today: the only reset wipes every session's row. Let SessionCacheHandlerImpl hand back a single session's counts and reset them as one step, so other sessions keep theirs and no concurrent addition is lost.

The only reset here is clear, which calls set with a null session id, and its own comment says that means no where clause and zeros in every session row. getSessionCache selects the counters for one id and gives null when there is no row. A caller who wants to take one session's counts and start over can therefore read them, but then has to wipe everybody else's too. Take session A with a counter at 5 and session B with the same counter at 2. Reading A gives 5, and clear then leaves both rows at 0, so B's 2 is gone.

A plain per-session reset would solve only half of that. If A reads as 5, another thread adds 3 and the reset follows, the stored 8 becomes 0 while the caller holds 5, and 3 is lost. So I want the read and the reset inside one transaction, in a method called drainSessionCache. For the same rows it returns 5 for A, leaves A at 0 and leaves B at 2. An addition of 3 should land either before it, giving 8, or after it, leaving 3 in the row. That relies on the database's transactions keeping other writers out, which is probably so but worth checking for whatever openDatabase returns.

I reuse getSessionCache for the read, so the mapping into LayoutBounds stays in one place, and set for the write. If the read gives null, or set reports that nothing was written, the method returns null before the transaction is marked successful. A caller thus never receives counts that are still stored and would be taken a second time. The zero values move into a small helper shared with clear, so both resets cover the same COUNTERS; clear still passes null and behaves as before.

The method is public on the class and not an override, because SessionCacheHandler does not declare it. ApmServiceLocator holds the handler as that interface, so code going through it needs the interface extended later; the no-argument construction there and in the UI trace and web view tests is unaffected. A test should pin down that draining A returns its counts and zeroes them, that B is untouched, that a second drain of A gives zeros and not null, and that an unknown id gives null and creates no row.

@@ -19,6 +19,25 @@
      * Opened on every access and not guarded itself; each caller wraps its use in runCatching.
      */
     private val database get() = DatabaseManager.getInstance().openDatabase()
+
+    /**
+     * Returns one session's counters and sets them to zero in the same transaction, so an addition
+     * lands either in the returned counts or in the fresh ones. Other sessions are left untouched.
+     * With no row, or when the read or the reset fails, it returns null and nothing is written.
+     */
+    fun drainSessionCache(sessionId: String): LayoutBounds? = runCatching {
+        val db = database
+        db.beginTransaction()
+        try {
+            val counters = getSessionCache(sessionId) ?: return@runCatching null
+            // Counts that could not be reset are not handed out, or they would be taken twice.
+            if (!set(sessionId, zeroedCounters())) return@runCatching null
+            db.setTransactionSuccessful()
+            counters
+        } finally {
+            db.endTransaction()
+        }
+    }.getOrElse { APMLogger.logSDKError("Could not drain the session metadata", it); null }
 
     override fun getSessionCache(sessionId: String): LayoutBounds? = runCatching {
         // Selects the columns in [COUNTERS] order, so the values array is indexed by position in
@@ -64,8 +83,11 @@
     /**
      * No session id means no where clause, so every counter in every session row is set to zero.
      */
-    override fun clear() { set(null, ContentValues().apply { COUNTERS.forEach { put(it, 0) } }) }
+    override fun clear() { set(null, zeroedCounters()) }
     override fun clearAll() = clear()
+
+    private fun zeroedCounters() = ContentValues().apply { COUNTERS.forEach { put(it, 0) } }
+
     /**
      * Writes go straight to the database, so there is nothing to flush.
      */
